The station search only finds stations whose full name begins with what the user has typed. Typing "road" finds nothing, although several stations end in "Road". Typing "kings" misses "King's Cross" because of the apostrophe. Typing "st pancras" finds nothing either. Users usually remember a distinctive word rather than how the name starts, so the search feels broken.

The filter should also match the start of any word in a station's name, and ignore apostrophes and punctuation between words. Stations whose whole name starts with the typed text should still come first. An empty search should still show every station in its original order.

Today the adapter filters in one place, `getFilteredResults`. It walks `stations` in order and keeps each station whose upper-cased name `startsWith` the upper-cased constraint. The check is a plain prefix test on the raw strings, so only the start of the whole name counts. Every character counts exactly as typed, including spaces, apostrophes, dots and ampersands.

That gives three gaps a user hits quickly. A word in the middle or at the end of a name is never found: "ro" matches "Bank" no more than it matches "Abbey Road", because "ABBEY ROAD" does not start with "RO". Punctuation must be typed exactly: "kings" does not match "King's Cross St. Pancras", because "KING'S" does not start with "KINGS". Spacing must also match: "bank " with a trailing space keeps nothing, because "BANK" does not start with "BANK ". On a phone keyboard that adds a space after a word, that last case alone empties the list.

I want two levels of match. The first is the existing one: the whole name starts with the constraint. The second is new: each word the user typed is the start of some word in the name, in the same order. Stations from the first level come first, then those from the second, and each group keeps the order of `stations`. Someone who types "ba" still sees "Bank" and the other "Ba…" stations at the top, as they do today. The new word-start hits, such as a name whose second word starts with "Ba", appear below them.

Before comparing, both the name and the constraint go through one normalise step. It upper-cases with the same `toUpperCase()` call as now, so locale behaviour does not change. It drops apostrophes, both the straight one and the typographic right quote. It turns any run of whitespace, hyphens, ampersands, slashes, brackets, commas or dots into a single space, then trims. "King's Cross St. Pancras" becomes "KINGS CROSS ST PANCRAS", and "kings" becomes "KINGS", so the whole-name test already succeeds. A constraint like "elephant &ca" becomes "ELEPHANT CA", which is a prefix of "ELEPHANT CASTLE".

The normalised whole-name test should not drop any station the current test keeps. If the raw upper-cased constraint is a prefix of the raw upper-cased name, removing the same apostrophes and collapsing the same separator runs keeps it a prefix. A constraint that stops halfway through a separator run collapses to a trailing space, and trim removes it. The name's run collapses to one space after the shared prefix, so the prefix still holds. So every current result stays, and stays in the first group in its current relative order. New results are either extra whole-name hits caused by normalisation, which fit into the first group in list order, or word-start hits appended after them.

The word-start test splits both normalised strings on single spaces. Normalisation has already collapsed separators and trimmed, so there are no empty tokens, except that an empty string must give zero words rather than one empty word. Then it walks the name's words with one index. For each constraint word it moves forward to the first name word that starts with it, fails if it runs out, and otherwise uses that name word up and moves on. "st pan" against "KINGS CROSS ST PANCRAS": "ST" skips KINGS and CROSS and matches ST, then "PAN" matches PANCRAS, so the station is kept. The index only moves forward, so this is linear in the number of words and cannot match one name word twice.

I considered a plain substring search on the upper-cased name, the obvious next step from the current `startsWith`. It is simpler, but its results are noisy. "an" would match "Bank", "Canary Wharf", "Pancras" and most of the network. A list that shrinks by word starts is what users expect from a station search. A substring test also does nothing about apostrophes or about typing two words that are not next to each other.

Word order is deliberate: "cross kings" does not find "King's Cross". Allowing any order would mean trying each constraint word against every name word with no use-once rule, or doing the bookkeeping for one. It would also make short inputs like "st st" match any name with a single "St". In-order matching is predictable and covers how people actually type names. A test should pin this down so it is not loosened by accident.

The empty constraint needs care, because the list is restored by filtering with "". After normalisation it stays "", and every normalised name starts with "", so every station lands in the first group in its original order. That is exactly the full list, as the comment on `getFilteredResults` promises. A constraint made only of spaces, apostrophes or separator characters now normalises to "" as well, so it also shows everything. Today it shows nothing unless a name starts with that exact punctuation. I think that is the right behaviour, and I mention it in the updated javadoc.

The caller reads `getFilteredStations().get(position)` on a click, and `getCount`, `getItem` and `getView` all read `filteredStations`. The ordering change is therefore safe: the row the user taps is the station shown at that position, whatever order the filter produced. `publishResults` still swaps in the new list and calls `notifyDataSetChanged` on the UI thread, so none of that changes. The class header comment says the adapter filters by name prefix, which becomes false, so I rewrite it to describe word-start matching and the two-level ordering.

`getFilteredResults` stays `protected` with the same signature, so any subclass or test that calls it keeps working. The separator and ignored-character patterns become private static constants next to the other fields, each with a short comment saying why the characters are there. `normalise`, `splitWords` and `matchesWordStarts` are private static helpers at the end of the class. They are pure functions of their strings, which keeps them easy to reason about.

Cost: the name is normalised on every filter run, so each station costs two regex replacements per keystroke. That runs inside `performFiltering` on the filter's worker thread, and a station list is a few hundred entries. I could cache normalised names in the constructor, but `stations` is the list the caller passed in and could change after construction, so I leave that out. I add a short comment in `performFiltering` noting that the matching work runs there, off the UI thread.

Example: the constraint "road" against "Abbey Road" and "Bank". The current code keeps neither, because neither name starts with "ROAD". The new code fails the whole-name test for "ABBEY ROAD", splits it into ABBEY and ROAD, finds that ROAD starts with ROAD, and keeps the station in the second group. "Bank" is still rejected. Example: "ba" with "Bank" and "Abbey Road". The current code keeps only "Bank". The new code keeps "Bank" in the first group, and "Abbey Road" is still rejected because neither ABBEY nor ROAD starts with "BA", which matches the existing comment.

A test should cover these cases. Every station kept by the old prefix test is still kept and still leads the result in list order. Word-start hits follow the whole-name hits. "kings", "King's" and "kings cross" all find "King's Cross St. Pancras". "cross kings" does not. A trailing space does not empty the result. "" and "  " return every station in order. "an" does not match "Bank", which guards against the filter drifting into substring matching.

@@ -1,9 +1,12 @@
 /*
- * Shows stations with an access icon and supports filtering them by name prefix. It keeps two
- * lists: stations, the full list from the constructor, and filteredStations, which starts as that
- * same list and is replaced by each published filter result. getCount, getItem and getView all
- * read filteredStations, so both the visible rows and the click positions follow the last filter
- * that ran.
+ * Shows stations with an access icon and supports filtering them as the user types. A station
+ * matches when its whole name starts with the typed text, or when each typed word starts a word
+ * of the name in the same order; apostrophes are ignored and punctuation between words counts as
+ * a space. Whole-name matches come first, then word matches, each in the original list order.
+ * It keeps two lists: stations, the full list from the constructor, and filteredStations, which
+ * starts as that same list and is replaced by each published filter result. getCount, getItem and
+ * getView all read filteredStations, so both the visible rows and the click positions follow the
+ * last filter that ran.
  */
 package com.sytelin.mumderground.adapter;
 
@@ -32,6 +35,17 @@
 	private int viewRowResourceId;
 	private List<Station> stations;
 	private TypedArray iconImages;
+
+	/**
+	 * Runs of these characters separate words in a station name or a typed constraint, so that
+	 * "Elephant & Castle" and "St. John's Wood" split into searchable words.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\-&/(),.]+";
+
+	/**
+	 * These characters are dropped before matching, so that "kings" finds "King's Cross".
+	 */
+	private static final String IGNORED_CHARACTERS = "['\u2019]";
 
 	/**
 	 * Refers to the constructor's list until the first filter result is published, and to a new
@@ -123,6 +137,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
+				// Normalising and word matching run here, on the filter's worker thread.
 				List<Station> filteredStationsList = getFilteredResults(constraint
 						.toString());
 
@@ -136,20 +151,77 @@
 	}
 
 	/**
-	 * Both the name and the constraint are upper-cased before startsWith, so "ba" matches "Bank"
-	 * but not "Abbey Road". An empty constraint matches every station, which restores the full
-	 * list.
+	 * Both the name and the constraint are normalised: upper-cased, apostrophes dropped and runs
+	 * of separators collapsed to one space. Stations whose whole name starts with the constraint
+	 * come first; after them come stations where each constraint word starts a word of the name,
+	 * in order. So "ba" matches "Bank" but not "Abbey Road", "ro" matches "Abbey Road", and
+	 * "st pan" matches "King's Cross St. Pancras". An empty constraint, or one made only of
+	 * separators, matches every station in its original order, which restores the full list.
 	 */
 	protected List<Station> getFilteredResults(String constraint) {
-		List<Station> filteredStationList = new ArrayList<Station>();
+		List<Station> nameMatches = new ArrayList<Station>();
+		List<Station> wordMatches = new ArrayList<Station>();
+
+		String normalisedConstraint = normalise(constraint);
+		String[] constraintWords = splitWords(normalisedConstraint);
 
 		for (Station station : stations) {
-			if (station.getStationName().toUpperCase()
-					.startsWith(constraint.toUpperCase())) {
-				filteredStationList.add(station);
-			}
-		}
+			String normalisedName = normalise(station.getStationName());
+			if (normalisedName.startsWith(normalisedConstraint)) {
+				nameMatches.add(station);
+			} else if (matchesWordStarts(splitWords(normalisedName),
+					constraintWords)) {
+				wordMatches.add(station);
+			}
+		}
+
+		List<Station> filteredStationList = new ArrayList<Station>(
+				nameMatches.size() + wordMatches.size());
+		filteredStationList.addAll(nameMatches);
+		filteredStationList.addAll(wordMatches);
 
 		return filteredStationList;
 	}
+
+	/**
+	 * True when each constraint word starts a different word of the name, in the same order.
+	 * An empty constraint matches any name.
+	 */
+	private static boolean matchesWordStarts(String[] nameWords,
+			String[] constraintWords) {
+		int nameIndex = 0;
+
+		for (String constraintWord : constraintWords) {
+			while (nameIndex < nameWords.length
+					&& !nameWords[nameIndex].startsWith(constraintWord)) {
+				nameIndex++;
+			}
+			if (nameIndex == nameWords.length) {
+				return false;
+			}
+			// Each name word can satisfy only one constraint word.
+			nameIndex++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits a normalised string into its words; an empty string has no words.
+	 */
+	private static String[] splitWords(String normalised) {
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split(" ");
+	}
+
+	/**
+	 * Upper-cases the text, drops ignored characters and turns each run of separators into a
+	 * single space, trimmed at both ends.
+	 */
+	private static String normalise(String text) {
+		return text.toUpperCase().replaceAll(IGNORED_CHARACTERS, "")
+				.replaceAll(WORD_SEPARATORS, " ").trim();
+	}
 }
